Searching the folder list narrows the rows to names containing the query, but every row still looks exactly as it does unfiltered. With short queries the user cannot tell at a glance why a folder matched, for example when the query hits the middle of a long name. Rows on the folder screen should show the matched part of each name, every occurrence, marked in bold and a distinct colour while a search is active. The marks should disappear when the search is cleared. The screen should also be able to turn the marking off or choose its colour.

Today the adapter keeps three list references. items is the full list and visibleItems is what the rows show. FolderFilter.performFiltering builds a new list of folders whose lowercased folderName contains the lowercased query, and publishResults swaps that list into visibleItems and calls notifyDataSetChanged. onBindViewHolder then puts folderModel.folderName into nameText as a plain string. Nothing about the query reaches the row, so the search narrows the list but leaves no trace on the rows themselves.

The home activity drives the filter from its search view, passing newText and query straight into getFilter().filter. It builds the adapter with the three-argument constructor. Those call sites must keep working unchanged, and they will, because the new behaviour hangs off state the filter already produces.

The cause of the gap is simply that the query is not remembered anywhere the binding code can read it. lastFilterLength holds only the length of the previous query, not the text. The local query string in performFiltering dies with that call. To mark matches, the adapter needs the current query as a field.

Where to store it matters. performFiltering runs on the filter's worker thread, while publishResults runs on the UI thread right before visibleItems changes. If I stored the query in performFiltering, a bind could briefly pair the new query with the old visible list. Storing it in publishResults, next to the visibleItems swap, keeps the query and the shown list in step. So I add an activeQuery field, starting as the empty string, and set it there from constraint. A null constraint becomes the empty string, so the field never holds null.

The marking itself belongs in a small helper that takes a folder name and returns a CharSequence. onBindViewHolder passes that result to setText instead of the raw name. TextView.setText accepts a CharSequence, so plain names still go through unchanged. Because every bind sets the text afresh, recycled rows never keep stale spans. When the search is cleared, publishResults sets activeQuery back to "" and notifyDataSetChanged rebinds everything without marks.

The match rule has to be exactly the one performFiltering uses: both sides lowercased with the default toLowerCase and compared as a plain substring, with no trimming. If the helper used a different rule, a row could be kept by the filter and then show no mark, or the reverse. I therefore lowercase the name and activeQuery the same way and find occurrences with indexOf. After each hit I continue searching from the end of that hit, so every non-overlapping occurrence is marked. Each hit gets a ForegroundColorSpan in the chosen colour and a StyleSpan with Typeface.BOLD, applied to a SpannableString built from the original name so the original casing stays on screen.

One real edge case is that lowercasing can change a string's length. A capital I with a dot, for instance, lowercases to two characters. Then indices found in the lowercased name do not line up with the original, and setSpan could mark the wrong letters or throw if end ran past the length. The helper compares the lowercased name's length with the original's and returns the name unmarked when they differ. The row still appears, because the filter decided that, but it loses only the decoration. Once the two lengths are equal, start plus the lowercased query's length stays within the name, since that substring was found inside the equally long lowercased name.

Other cases that return the name as is include highlighting turned off, a null name, an empty activeQuery, and a query that does not occur at all. The empty query is the important one. Before any search and after clearing, visibleItems is items itself, and rows must look exactly as they do now. A null name would already break the filter loop, but bind today tolerates it by handing null to setText. The helper keeps that by returning null straight through.

For the option side, I add a highlightMatches flag that defaults to true and a highlightColor field, each with a setter that redraws the rows through notifyDataSetChanged. The fields are public like the rest of this adapter's state. The setters exist so that a change takes effect on rows already on screen. I pick an orange that stands out against the white row background and the black name text set in FolderViewHolder. The ADADAD grey belongs to the count line, so the colour does not clash with it.

I considered wrapping the name in HTML with bold tags and using Html.fromHtml. That would break on folder names containing angle brackets or ampersands, and it would need escaping. Spans on a SpannableString avoid all of that. I also considered marking only the first occurrence, but a name like a repeated word would then look half matched, so every occurrence it is.

Nothing else about the click path changes. The click handler still reads visibleItems and getAdapterPosition, and the filter still decides membership exactly as before, including lastFilterLength. The comments need small updates. The file header now mentions the marking. The filter's substring comment notes that the same rule drives the marks. The publishResults comment now says that activeQuery is set there alongside visibleItems. The imports grow by Typeface, SpannableString, Spanned, ForegroundColorSpan and StyleSpan, all from the platform.

Take an example: a folder named "Camera Cam" and the query "cam". The filter keeps it, as today. Currently the row shows plain "Camera Cam". With the change, lowerName is "camera cam". The first hit is at 0, ending at 3, and the next search from 3 finds 7, ending at 10. So "Cam" at the start and "Cam" at the end are both bold and coloured, while "era " stays plain. With the query "" the folder list is items and the row is plain text in both versions.

A test should pin down several things. Every occurrence gets spans at the right indices, as in 0 to 3 and 7 to 10 above. Clearing the query leaves a plain name. Turning highlightMatches off leaves a plain name even with an active query. A name whose lowercase form has a different length comes back unmarked without an exception. A name that does not contain the query comes back unchanged. A test should also check that filtering still returns the same folders as before, so the marking never changes which rows appear.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of folders in a RecyclerView, each row giving the folder name and a video count,
- * and narrows the list with a case-insensitive name search. The full list lives in items, and the
+ * and narrows the list with a case-insensitive name search. While a search is active, every part
+ * of a shown name that matches the query is drawn bold in a highlight colour, which can be turned
+ * off or changed. The full list lives in items, and the
  * rows shown come from visibleItems. The filter builds a new list and publishResults swaps it into
  * visibleItems before refreshing. A row tap hands the shown list and the tapped folder to the home
  * activity reached through the listener. It then either opens the videos screen for that folder or
@@ -11,6 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +54,19 @@
      * below run the same full scan, so this value does not change which folders match.
      */
     public int lastFilterLength = 0;
+    /**
+     * Query whose matches are marked in the folder names. It is set in publishResults, on the UI
+     * thread, so it always belongs to the list held in visibleItems. Empty means no search.
+     */
+    public String activeQuery = "";
+    /**
+     * Whether matches of activeQuery are marked in the rows. On by default.
+     */
+    public boolean highlightMatches = true;
+    /**
+     * Colour of the marked part of a folder name.
+     */
+    public int highlightColor = Color.parseColor("#FF5722");
 
     public FolderClickListener listener;
 
@@ -63,6 +83,22 @@
         this.listener=listener;
     }
 
+    /**
+     * Turns marking of the search query inside folder names on or off, and redraws the rows.
+     */
+    public void setHighlightMatches(boolean highlightMatches){
+        this.highlightMatches=highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used to mark the search query inside folder names, and redraws the rows.
+     */
+    public void setHighlightColor(int highlightColor){
+        this.highlightColor=highlightColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount(){
 
@@ -75,7 +111,7 @@
         FolderAdapter.FolderViewHolder h = (FolderAdapter.FolderViewHolder) holder;
         FolderModel folderModel =visibleItems.get(position);
 
-        h.nameText.setText(folderModel.folderName);
+        h.nameText.setText(highlightName(folderModel.folderName));
         // A count above one reads as plural: 3 gives "3 Videos", while 1 and 0 give "1 Video" and
         // "0 Video". Locale.ENGLISH keeps the digits ASCII whatever the device locale.
         String files = folderModel.getTotalFiles() > 1 ? " Videos" : " Video";
@@ -86,6 +122,33 @@
     @Override
     public Filter getFilter(){
         return new FolderAdapter.FolderFilter();
+    }
+
+    /**
+     * Returns the folder name with every case-insensitive occurrence of activeQuery shown bold in
+     * highlightColor, matching the same way the filter does. The name comes back unchanged when
+     * highlighting is off, the name is null, the query is empty or does not occur, or lowercasing
+     * changes the length of the name, since positions found in the lowercased text would then not
+     * line up with the original.
+     */
+    public CharSequence highlightName(String name){
+        if (!highlightMatches || name == null || activeQuery.isEmpty())
+            return name;
+        String lowerName = name.toLowerCase();
+        String lowerQuery = activeQuery.toLowerCase();
+        if (lowerName.length() != name.length())
+            return name;
+        int start = lowerName.indexOf(lowerQuery);
+        if (start < 0)
+            return name;
+        SpannableString spannable = new SpannableString(name);
+        while (start >= 0){
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -106,7 +169,8 @@
                 ArrayList<FolderModel> tempFilteredList=new ArrayList<>();
                 for(FolderModel f:items){
                     // Both sides are lowercased and tested as a substring, so the query "cam"
-                    // keeps a folder named "My Camera".
+                    // keeps a folder named "My Camera". highlightName marks matches by the same
+                    // rule.
                     if(f.folderName.toLowerCase().contains(query.toLowerCase()))
                         tempFilteredList.add(f);
                 }
@@ -127,9 +191,10 @@
 
         @Override
         public void publishResults(CharSequence constraint, Filter.FilterResults results) {
-            // Runs on the UI thread after performFiltering. Replacing visibleItems here is what
-            // getItemCount and onBindViewHolder read afterwards.
+            // Runs on the UI thread after performFiltering. Replacing visibleItems and
+            // activeQuery here is what getItemCount and onBindViewHolder read afterwards.
             filteredItems = (ArrayList<FolderModel>) results.values;
+            activeQuery = constraint == null ? "" : constraint.toString();
             visibleItems=filteredItems;
             notifyDataSetChanged();
         }
